When the home screen opens without a logged-in user or without cached home data, it shows a "数据加载中" loading dialog and waits for the first home reply to build the cards. If that reply never comes, because the network is down or the request is lost, nothing ever takes the dialog away and nothing offers a second attempt. The user is stuck on an empty screen. The layout already has a network-error view, but it is bound and never used. After a reasonable wait, the loading dialog should give way to that error view, and a tap on it should try the load again.

When onViewCreated finds no logged-in user or no cached homeData, it calls setupHeaderAndLoading. That method wires the header click, calls showLoadingDialog and posts an InitRunnable on the main-looper handler with a delay of 1000 ms. From then on the loading dialog goes away only when dismissLoadingDialog runs. Its known caller is MainPresenter, the callback for requestLoggedInData, which calls dismissLoadingDialog and then loadData. If that reply never arrives, no other path in the fragment dismisses the dialog or builds the cards. The home screen is left with an empty RecyclerView under a dialog that says data is loading.

bindViews already looks up R.id.ll_net_error into mainView, but nothing ever touches that view again. onClick is also a dead end. The fragment implements View.OnClickListener, but onClick only reports to Tracker and calls v.getId() without using the result. So the layout already has a place to show a network error, and the fragment already has a click handler. What is missing is the logic that decides when to show the error and what a tap on it should do.

I want a load timeout that applies only while the cards do not exist. It starts when setupHeaderAndLoading puts the dialog up. When it fires and stepCard is still null, it dismisses the loading dialog and makes mainView visible. A tap on mainView asks for the home data again, under a fresh loading dialog and a fresh timeout. When a reply does arrive, loadData cancels any pending timeout and hides the error view before it builds or redraws the cards.

I schedule the timeout on the existing handler field rather than adding a timer. That handler is bound to the main looper, so the runnable runs on the UI thread where dialogs and view visibility can be changed. onDestroyView already calls handler.removeCallbacksAndMessages(null), so a timeout still pending when the view is torn down is dropped for free. The InitRunnable comment already promises that same cleanup. I keep the timeout runnable in one final field so that loadData and the rescheduling code can remove exactly that runnable with handler.removeCallbacks without touching anything else queued.

The wait is a private constant of 15000 ms. The delay is measured from the moment setupHeaderAndLoading runs, not from the moment InitRunnable fires. InitRunnable is posted with a 1000 ms delay and probably issues the first home request, so the request gets roughly fourteen seconds before the error view appears. That is long enough for a slow mobile connection, and short enough that the user is not left wondering. I do not make the wait configurable, because nothing else in the fragment would set it.

For the retry, I call requestHomeData(false) directly rather than posting another InitRunnable. I know requestHomeData sends a request tagged with this fragment, and on the logged-in branch its reply path leads to MainPresenter and so to loadData. I only assume, without being certain, that InitRunnable does the same. requestHomeData already branches on the login flag, so the retry takes the same route the first load would. I pass false for isRefresh, because this is still a first load. HomeEventObserver's explicit refresh passes true, and I do not want the retry to look like that refresh.

Before the new request goes out, the retry calls OkGo.getInstance().cancelTag(this), in the same form onDestroyView uses. Otherwise a slow first request could still be in flight when the user taps. Two replies would then race, and the second would only lead loadData to redraw, since stepCard would already be set. Cancelling by tag also drops a requestLoggedInData that checkDailySignIn may have started. That is harmless, because the new requestHomeData reaches the same data.

The retry also calls dismissLoadingDialog before showLoadingDialog. showLoadingDialog creates a new dialog every time and overwrites the field. If an old dialog were somehow still showing, it would be orphaned with no reference left to dismiss it.

The timeout handler checks stepCard first and returns if the cards exist. A reply that won the race therefore always beats a timeout that was already dequeued. It also returns when the activity is gone or finishing, which matches the guard used by dismissLoadingDialog and the dialog helpers. Hiding and showing go through one small helper that checks mainView for null. The id comes from findViewById, and a layout variant without it should not crash the fragment. The helper toggles between View.VISIBLE and View.GONE. I leave the RecyclerView alone, because it holds no items until initHomeCards runs.

In bindViews, I register the fragment itself as mainView's click listener, again only when mainView is non-null. onClick keeps its Tracker.onClick call and its v.getId() call as they are. It then checks v == mainView and retries. headerLayout has its own HeaderClickListener, so nothing else reaches this branch today.

loadData now starts by removing the timeout runnable and hiding the error view. Its existing comment about stepCard and its build-or-redraw branch stay as they are. Later replies, such as the refresh HomeEventObserver triggers with requestHomeData(true), also pass through here. For them, the removal and the hide do nothing, because no timeout is pending and the view is probably already gone from its layout default.

The logged-in path with cached data, initLoggedInHome, never schedules the timeout. That path builds cards at once, so there is nothing to wait for.

Take a logged-out user with no cached home data whose first request hangs. Today the dialog reading "数据加载中" stays up indefinitely over an empty list, and the header is the only live control. With the change, after 15000 ms stepCard is still null, so the dialog is dismissed and mainView becomes visible. A tap cancels this fragment's OkGo requests, hides mainView, puts up a new loading dialog, calls requestHomeData(false) and restarts the 15000 ms wait. Now take a reply that arrives three seconds in. Today MainPresenter dismisses the dialog and loadData builds the cards. With the change the same happens, and loadData also removes the pending timeout, so nothing fires at the fifteen-second mark.

A test should pin down several cases. On the loading path with no reply, advancing the main looper by 15000 ms dismisses the dialog and leaves mainView VISIBLE. A reply before the deadline leaves mainView GONE and no runnable pending. A click on mainView issues exactly one new home request and schedules exactly one new timeout. Destroying the view before the deadline runs no timeout code afterwards. The cached logged-in path never shows the error view at all.

@@ -120,7 +120,26 @@
     private NewUserRewardManager newUserRewardManager;
     String pendingKey = "";
     private LoadingDialog loadingDialog;
+    /**
+     * The network-error view; it is shown when the first home reply does not arrive in time, and a
+     * tap on it asks for the home data again.
+     */
     View mainView;
+    /**
+     * How long the loading dialog may stay up before a home reply builds the cards; after that the
+     * dialog gives way to the network-error view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the main-looper handler while the cards are missing; loadData removes it, and
+     * onDestroyView drops it together with everything else still queued.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,6 +188,10 @@
         floatedView = (FloatedPackageView) view.findViewById(com.talvitor.server.walkcts.R.id.CVXSNGLeew);
         floatedView.setOnPackageListener(new FloatedResultListener(this));
         mainView = view.findViewById(com.talvitor.server.walkcts.R.id.ll_net_error);
+        // A tap on the error view retries the home request; see onClick.
+        if (mainView != null) {
+            mainView.setOnClickListener(this);
+        }
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
         adapter = new CommonAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -189,9 +212,10 @@
     private void setupHeaderAndLoading() {
         headerLayout.setOnClickListener(new HeaderClickListener(this));
         showLoadingDialog();
-        // The loading dialog stays up until dismissLoadingDialog runs; the runnable fires one
-        // second later unless onDestroyView removes it first.
+        // The loading dialog stays up until dismissLoadingDialog runs or the load timeout fires;
+        // the runnable fires one second later unless onDestroyView removes it first.
         handler.postDelayed(new InitRunnable(this), 1000L);
+        scheduleLoadTimeout();
     }
 
     final void tryShowLotteryDialog() {
@@ -407,6 +431,10 @@
         // Reports the click to the tracker.
         Tracker.onClick(v);
         v.getId();
+        // A tap on the network-error view asks for the home data again.
+        if (mainView != null && v == mainView) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -606,6 +634,10 @@
      * Builds the logged-in home on the first good home reply; later replies redraw the cards.
      */
     final void loadData() {
+        // A reply arrived, so the pending timeout is dropped and an error view shown by an earlier
+        // timeout gives way to the cards.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        showNetError(false);
         // Null means the cards were never built or the view was destroyed since they were.
         if (stepCard == null) {
             initLoggedInHome();
@@ -638,4 +670,47 @@
         // Marks the coin as waiting; this does nothing before the cards are built.
         updateTimer(false);
     }
+
+    private void scheduleLoadTimeout() {
+        // Only one timeout is pending at a time; a retry restarts the full wait.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // A reply that built the cards in the meantime wins; the timeout then has nothing to do.
+        if (stepCard != null) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        showNetError(true);
+    }
+
+    /**
+     * Drops any request still in flight, hides the error view and asks for the home data again
+     * under a fresh loading dialog and timeout.
+     */
+    final void retryLoad() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Cancelled first so a slow earlier request cannot race the new one.
+        OkGo.getInstance().cancelTag(this);
+        showNetError(false);
+        // showLoadingDialog replaces the field, so an old dialog is dismissed before that.
+        dismissLoadingDialog();
+        showLoadingDialog();
+        requestHomeData(false);
+        scheduleLoadTimeout();
+    }
+
+    private void showNetError(boolean show) {
+        if (mainView == null) {
+            return;
+        }
+        mainView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
